A status transition rule carries a sort sequence, but nothing states what that number means for the order of rules. Which end comes first, and where a rule without a sequence belongs, is left to whoever reads the value. There is also no shared way to find a sequence for a rule appended at the end, or to number a list that has been rearranged. Rules should have one defined order, with unsequenced rules last, and support for comparing two rules, appending and numbering with a chosen positive gap. Existing accessors must behave as they do now.

The rule is a plain holder of persisted state. Its opening comment says the setters store whatever they are given, and the sort sequence follows that: the getter returns the `BigInteger` field and the setter assigns it. So the number is kept faithfully, but its meaning is not written down anywhere near it. Whether 10 ranks ahead of 20, and what a missing value implies, has to be decided again by each piece of code that orders rules.

The missing value is the awkward part. The setter accepts null, so a rule can legitimately sit in memory without a sequence. Take one rule with sequence 20 and another with null. Today the only thing on offer is the two getter results, and calling `compareTo` on the first with the second as argument throws a `NullPointerException`. Code that orders rules has to remember that case by itself.

I put the order in one comparator, `SORT_SEQUENCE_ORDER`. Lower sequences come first and null comes last. For the pair above it returns -1 when the rule with 20 is on the left and 1 when it is on the right. For 10 against 20 it falls through to `BigInteger.compareTo` and returns -1. Last is the sensible place for null, because a rule nobody has placed should not jump ahead of rules that somebody did place.

A natural alternative is to let the class implement `Comparable`. I decide against it, because two different rules can share a sequence, and a natural order that reports 0 for them would suggest they are interchangeable. A named comparator makes the caller ask for this particular order. It still returns 0 on a tie, so a `TreeSet` built on it would drop one of two tied rules, and the comment on the constant warns about that. For lists there is no such trouble: `Collections.sort` is stable and leaves tied rules in the order they had.

I could break ties on the composite id, but I would need to know that the id type has an order of its own, and that still has to be checked. The default flag is another candidate. Its type is the project's `Bool`, and moving default rules forward would be a business decision rather than a reading of the sequence. Both stay out, so the order depends on exactly one value.

The comparator reads through `getSortSequence()` instead of touching the private field, although a nested class could do so. These objects are loaded by Hibernate, and a lazily loaded instance may be a proxy whose own fields are empty while its getters go to the real data. Reading the field on such an instance would make a sequenced rule look unsequenced and push it to the end. The getter avoids that, and I note the reason beside the comparator so nobody simplifies it away later.

For a single question about two rules, `comesBefore` asks the comparator whether this rule ranks strictly ahead. With 10 and 20 it is true one way and false the other. With 10 and 10, or with two nulls, it is false both ways, which is what strict means. I avoid a `get` or `is` prefix so that nothing working on bean properties takes it for a piece of persisted state.

Appending needs a number above everything present. `nextSortSequence` takes the existing rules and a step, starts from zero, keeps the highest sequence it meets, skips nulls and adds the step. For rules holding 10, null and 30 with step 10 it answers 40. An empty collection gives 10, the step itself. If all sequences are negative the result is also the step, which still lies above them. It only computes the number; storing it remains a call to the ordinary setter.

Rearranging is the other everyday need. `renumber` walks a list in its present order and assigns step, twice the step, and so on. A list holding 30, null and 10 with step 10 ends up with 10, 20 and 30 in the same positions. I deliberately do not sort inside it: a caller who has just moved a rule wants the list position to win over the old number, and sorting first would undo the move. Someone who only wants to tidy gaps can sort with the comparator and then number.

The step has to be positive. Zero would give every rule the same number, and a negative step would reverse the list the next time it is sorted. Both methods therefore reject such a step with an `IllegalArgumentException` before they look at any rule, so a bad call leaves the list untouched. This is the first check in the class, so the opening comment, which says no validation happens here, needs to be narrowed to the accessors. They still store and return exactly what they are given, null included.

Compatibility is simple because everything is additional. The language id class takes a rule as its parent and reads the parent's id through `getId()`, and that accessor is unaffected. The new members are static or take an argument, so they do not look like properties to map, and no stored value changes unless someone calls `renumber`. That method does write through the setter, so on attached rules Hibernate will probably save the changed numbers at the next flush; its comment says that existing numbers are replaced.

Tests should pin down the comparator for lower, equal and higher sequences, for null on either side and for two nulls, and check that sorting a list with ties keeps their relative order. `comesBefore` deserves the tied case. For `nextSortSequence` I want the mixed example giving 40, the empty collection and all-negative values. For `renumber` I want the 30, null, 10 list, plus a zero and a negative step that throw while the sequences stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the persisted state of a status transition rule as plain fields with getters and setters,
- * keyed by a composite id and carrying a version and a raw Set of per-language rows. No validation
- * or conversion happens here; each setter stores its argument exactly as given.
+ * keyed by a composite id and carrying a version and a raw Set of per-language rows. The accessors
+ * neither validate nor convert; each setter stores its argument exactly as given. The class also
+ * defines the order of rules by sort sequence and helps to assign that sequence.
  */
 package com.norritec.base.domain.common.businessObject;
 
@@ -9,6 +10,9 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,6 +21,13 @@
  *
  */
 public class BusinessObjectStatusTransitionRule_POJO {
+
+  /**
+   * Orders rules by ascending sort sequence; rules without one come last. Rules with the same
+   * sequence compare as 0, so a sorted set built on this order would drop one of them.
+   */
+  public static final Comparator<BusinessObjectStatusTransitionRule_POJO> SORT_SEQUENCE_ORDER =
+      new SortSequenceComparator();
 
   private BusinessObjectStatusTransitionRule_POJO_Id id;
 
@@ -48,12 +59,22 @@
     this.id = newId;
   }
 
+  /**
+   * Rank of this rule, lower comes first. May be null; such a rule ranks after all others.
+   */
   public BigInteger getSortSequence() {
     return this.sortSequence;
   }
 
   public void setSortSequence(BigInteger value) {
     this.sortSequence = value;
+  }
+
+  /**
+   * Tells whether this rule ranks strictly ahead of the other one in SORT_SEQUENCE_ORDER.
+   */
+  public boolean comesBefore(BusinessObjectStatusTransitionRule_POJO other) {
+    return SORT_SEQUENCE_ORDER.compare(this, other) < 0;
   }
 
   public Bool getShouldUseAsDefault() {
@@ -105,10 +126,64 @@
   }
 
   /**
+   * Returns a sort sequence that places a further rule behind all given ones: the highest sequence
+   * present, or zero if none is higher, plus the step. The step must be positive.
+   */
+  public static BigInteger nextSortSequence(
+      Collection<BusinessObjectStatusTransitionRule_POJO> rules, BigInteger step) {
+    checkStep(step);
+    BigInteger highest = BigInteger.ZERO;
+    for (BusinessObjectStatusTransitionRule_POJO rule : rules) {
+      BigInteger sequence = rule.getSortSequence();
+      if (sequence != null) {
+        highest = highest.max(sequence);
+      }
+    }
+    return highest.add(step);
+  }
+
+  /**
+   * Replaces the sort sequences of the rules by step, 2 * step and so on, in the present order of
+   * the list. The list itself is not sorted. The step must be positive.
+   */
+  public static void renumber(
+      List<BusinessObjectStatusTransitionRule_POJO> rules, BigInteger step) {
+    checkStep(step);
+    BigInteger sequence = BigInteger.ZERO;
+    for (BusinessObjectStatusTransitionRule_POJO rule : rules) {
+      sequence = sequence.add(step);
+      rule.setSortSequence(sequence);
+    }
+  }
+
+  private static void checkStep(BigInteger step) {
+    if (step.signum() <= 0) {
+      throw new IllegalArgumentException("Step must be positive: " + step);
+    }
+  }
+
+  /**
    * Builds the text from id, so id must be set before this is called; an id printing as X gives
    * "Entity: X".
    */
   public String toString() {
     return "Entity: " + id.toString();
   }
+
+  /**
+   * Reads the sequence through the getter, because the fields of a lazily loaded rule may be empty.
+   */
+  private static class SortSequenceComparator
+      implements Comparator<BusinessObjectStatusTransitionRule_POJO> {
+
+    public int compare(BusinessObjectStatusTransitionRule_POJO left,
+        BusinessObjectStatusTransitionRule_POJO right) {
+      BigInteger leftSequence = left.getSortSequence();
+      BigInteger rightSequence = right.getSortSequence();
+      if (leftSequence == null) {
+        return rightSequence == null ? 0 : 1;
+      }
+      return rightSequence == null ? -1 : leftSequence.compareTo(rightSequence);
+    }
+  }
 }
